Make the subscription dates agree with the length the user pays for. Today the start date comes from the server, but choosing a length counts the end date from the device's clock. If the server's date arrives after a length has been chosen, the end date falls back to one month while the price and month count keep the choice. A payment can also begin before any start date exists. Both dates should always follow the server's date and the chosen length, staying blank until that date is known. Until then, subscribing should show a short message and request the date again instead of opening payment.

The dialog keeps three things that must describe the same subscription: the number of months, the total price, and the start and end dates. After a successful payment, `onActivityResult` passes `totalprice`, `startDate`, `endDate` and `numebrOfMonths` to `subscribeWithNewCoach` exactly as they stand at that moment. If the dates have drifted away from the month count, the mismatch goes straight into the recorded subscription.

The drift comes from having two separate date calculations. `getCurrentDat` parses the server's date and sets the start to that day plus 3 days, and the end to that day plus 1 month plus 3 days. The handler behind Done does its own arithmetic for the end date and starts from `convertedDate`, which is a `Date()` taken when the fragment object is created. That is the device's clock, and nothing ties it to the server's date.

A wrong device clock shows the first problem. Suppose the server says 10-05-2024, the device believes it is 10-06-2024, and the user picks 3 months. The start date is 13-05-2024, from the server. The present handler computes 10-06-2024 plus 3 months plus 3 days, so the end date is 13-09-2024, and the user gets four months for the price of three. With a single base date the end becomes 13-08-2024. A device clock that runs behind would shorten the subscription in the same way.

The second problem needs no wrong clock, only a slow response. With a price of 30, the user opens the picker early and chooses 3. `totalprice` becomes 90.0, `numebrOfMonths` becomes 3, and the end date is computed locally. Then the response arrives, and its listener always adds exactly 1 month. For a server date of 10-05-2024 the end date becomes 13-06-2024, while the price and month count still say three months. Under the new lines the listener uses whatever length is selected at that point, so the result is 13-08-2024.

A third gap is in the subscribe button, which calls `payPalPayment` unconditionally. Until the date request has answered, `startDate` is empty, and so is `endDate` unless the picker has been used. A user who taps quickly can therefore pay for a subscription that is then sent without a start date. If the response cannot be parsed, the same state lasts for as long as the dialog is open, because nothing requests the date a second time.

The first two share one cause, so I want one method that derives both dates from the base date and the selected length. `updateSubscriptionDates` does this, and both the response listener and the Done handler call it after updating their own input. Whichever of them runs last sees the current values of both inputs, so the order in which the date arrives and the length is chosen stops mattering. That is sturdier than teaching the listener not to overwrite an earlier choice, which would still leave two formulas to keep in step.

I keep `convertedDate` as the base instead of introducing another date field. It is a public property with a non-null type, and making it nullable could break any code that reads it. The listener now assigns the parsed server date to it. The initial `Date()` then serves only as a placeholder, so something has to say whether the value is usable yet. A private boolean, `serverDateKnown`, does that more plainly than inferring it from whether one of the date strings is filled in.

The obvious alternative is to keep the device's clock as a fallback while the server has not answered. I decide against it because the start date never had such a fallback. An end date computed locally could appear next to a blank start date and then change when the response arrives. Leaving both blank is more honest. The visible consequence is that picking a length very early updates the price at once, but the end date only appears when the server's date does.

For the subscribe button, I prefer showing a message and requesting the date again to disabling the button. A disabled button would need to be enabled again from the listener, and after a failed request the user would have no way forward without closing the dialog. Tapping again gives them a natural retry. If the date never arrives, payment does not open from this dialog, which is stricter than today. I think that is right, because the dates are part of what is being paid for. Once the date is known, the button goes straight to `payPalPayment` as before.

Retrying can leave two date requests in flight, since a tap does not check whether the first one is still pending. I consider this harmless. Each answer assigns the server's date and recomputes from the current length, so two answers for the same day produce identical results. Only a pair of answers on either side of midnight could differ, and then by a single day. Tracking pending requests would add state for very little benefit.

The arithmetic itself must keep its order, with the months added before the 3 days, because that is what both existing calculations do. The order matters at the end of a month. From 31-01-2023, adding 1 month gives 28-02-2023, and 3 more days give 03-03-2023. Adding the days first would give 03-02-2023 and then 03-03-2023, which happens to agree here, but from 30-01-2023 the two orders give 03-03-2023 and 02-03-2023. A small helper, `getSubscriptionDate`, takes the number of months, so the start date is simply the case of zero months. The dd-MM-yyyy format stays the same, so the strings sent to the server keep their shape.

Several comments would become false if I left them alone. The one on `convertedDate` says the picker and `getCurrentDat` work from different dates, the file header says a payment can go out with an empty start date, and the comment on `getCurrentDat` describes a fixed one-month end. Those need to describe the new rule. The remark before the `subscribeWithNewCoach` call also needs to say that the dates combine the chosen length with the server date, since they no longer come from one or the other.

Creating the dialog does not change. `PTCoachesFullProfile` creates it with the no-argument constructor, and that still works. What I have not settled is what happens if the fragment is recreated while the payment screen is open. Its fields would probably start from their defaults again when the result comes back, and the new condition only guards the opening of payment. That deserves its own check and is not something this change claims to solve.

Tests should fix both orders of events. With a server date of 10-05-2024, choosing 3 months before the response and choosing it afterwards should both give 13-05-2024 and 13-08-2024, even when the device's clock is a month off. Never opening the picker should still give 13-06-2024 as the end. Tapping subscribe before the response should show the message, send another date request and start no payment, while the same tap after a valid response should open the payment screen. An unparseable response should leave both dates empty and the retry available.

@@ -3,11 +3,12 @@
  * subscription length, takes payment through PayPal and then records the subscription on the
  * server. onActivityCreated starts the PayPal service, asks the server for today's date to fill
  * the start and end dates, reads the coach details from the arguments and wires the click
- * listeners. The month picker updates the shared fields numebrOfMonths, totalprice and endDate.
- * The subscribe button opens PayPal's payment screen, and a successful result goes through
- * onActivityResult to subscribeWithNewCoach, which sends those fields to the server. startDate
- * stays empty until the date request has answered, so a payment made before then sends an empty
- * start date.
+ * listeners. The month picker updates the shared fields numebrOfMonths and totalprice, and
+ * updateSubscriptionDates works out startDate and endDate from the server's date and the chosen
+ * length. The subscribe button opens PayPal's payment screen once those dates are known, and a
+ * successful result goes through onActivityResult to subscribeWithNewCoach, which sends those
+ * fields to the server. Before the date request has answered, the button only asks for the date
+ * again.
  */
 package com.brivolor.brivolor.ui
 
@@ -78,13 +79,19 @@
     var startDate:String=""
     var endDate:String=""
     /**
-     * Holds the moment this fragment object was created. The month picker counts its end date from
-     * here, while getCurrentDat works from the server's date instead.
+     * The date both subscription dates are counted from. It holds the moment this fragment object
+     * was created until getCurrentDat replaces it with the server's date, and is not used before
+     * that.
      */
     var convertedDate = Date()
     /**
-     * Starts at 1 so the first price and the first end date, both set before the user opens the
-     * picker, describe a one-month subscription.
+     * Turns true once convertedDate holds the server's date. Until then startDate and endDate stay
+     * empty, and the subscribe button does not open the payment screen.
+     */
+    private var serverDateKnown=false
+    /**
+     * Starts at 1 so the price and the end date describe a one-month subscription for a user who
+     * never opens the picker.
      */
     var numebrOfMonths=1
 
@@ -199,20 +206,13 @@
                 dialogBuilder.setPositiveButton("Done",object :DialogInterface.OnClickListener{
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         // For example, with price 30 and 3 chosen, totalprice becomes 90.0, and
-                        // endDate becomes convertedDate plus 3 months plus 3 days in dd-MM-yyyy.
-                        // startDate is not changed here.
+                        // endDate becomes the server's date plus 3 months plus 3 days. Before that
+                        // date is known, both dates stay empty until getCurrentDat fills them in.
                         numebrOfMonths=dialogNumberPicker.value
                         totalprice=(price.toInt()*numebrOfMonths).toDouble()
                         view!!.findViewById<TextView>(R.id.subscribe_with_new_coach_tv_objectives).text="Total Price "+totalprice.toString()+"USD"
 
-                        val calendar = Calendar.getInstance()
-                        calendar.time= convertedDate
-                        calendar!!.add(Calendar.MONTH,numebrOfMonths)
-                        calendar!!.add(Calendar.DATE,3)
-                        val endDateee=SimpleDateFormat("dd-MM-yyyy").format(calendar.time)
-                        endDate=endDateee.toString()
-
-                        view!!.findViewById<TextView>(R.id.subscribe_with_new_coach_tv_end_date).text=endDate
+                        updateSubscriptionDates()
                     }
 
                 })
@@ -234,6 +234,13 @@
 
         view!!.findViewById<Button>(R.id.subscribe_with_new_coach_btn_subscribe).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
+
+                // Without the server's date there is no start or end date to send after payment.
+                if (!serverDateKnown) {
+                    Toast.makeText(activity,"Subscription dates are still loading, please try again",Toast.LENGTH_LONG).show()
+                    getCurrentDat()
+                    return
+                }
 
                 payPalPayment()
 
@@ -263,10 +270,39 @@
         }
     }
     /**
-     * Fetches the server's current date as a dd-MM-yyyy string (trimmed before parsing) and
-     * derives both dates from it. For a server day D, the start is D plus 3 days and the end is D
-     * plus 1 month plus 3 days. The end date matches the default of one month, and picking a
-     * length later replaces it.
+     * Sets startDate, endDate and their labels from the server's date and numebrOfMonths. For a
+     * server day D, the start is D plus 3 days and the end is D plus the chosen months plus 3
+     * days. It runs both when the date arrives and when a length is picked, so the order of the
+     * two does not matter.
+     */
+    private fun updateSubscriptionDates(){
+        // The picker can be used before the server has answered. getCurrentDat calls this again.
+        if (!serverDateKnown) {
+            return
+        }
+
+        startDate=getSubscriptionDate(0)
+        endDate=getSubscriptionDate(numebrOfMonths)
+
+        view!!.findViewById<TextView>(R.id.subscribe_with_new_coach_tv_start_date).text=startDate
+        view!!.findViewById<TextView>(R.id.subscribe_with_new_coach_tv_end_date).text=endDate
+    }
+
+    /**
+     * Adds the months before the 3 days. For example, 31-01-2023 with 1 month gives 28-02-2023 and
+     * then 03-03-2023.
+     */
+    private fun getSubscriptionDate(months: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time=convertedDate
+        calendar.add(Calendar.MONTH,months)
+        calendar.add(Calendar.DATE,3)
+        return SimpleDateFormat("dd-MM-yyyy").format(calendar.time)
+    }
+
+    /**
+     * Fetches the server's current date as a dd-MM-yyyy string (trimmed before parsing), keeps it
+     * in convertedDate and fills in both subscription dates for the length chosen so far.
      */
     private fun getCurrentDat(){
 
@@ -280,25 +316,9 @@
 
             try {
 
-                // The subscription starts three days after the server's current date
-                val calendar = Calendar.getInstance()
-                calendar.time=df.parse(dateStr.trim())
-                calendar!!.add(Calendar.DATE,3)
-                val convertedDate=SimpleDateFormat("dd-MM-yyyy").format(calendar.time)
-                startDate=convertedDate.toString()
-
-                view!!.findViewById<TextView>(R.id.subscribe_with_new_coach_tv_start_date).text=startDate
-
-
-                // A separate Calendar is parsed again from the server date, so the month added
-                // here does not build on the 3 days already added to the start date.
-                val calendar2 = Calendar.getInstance()
-                calendar2.time=df.parse(dateStr.trim())
-                calendar2!!.add(Calendar.MONTH,1)
-                calendar2!!.add(Calendar.DATE,3)
-                val convertedDate2=SimpleDateFormat("dd-MM-yyyy").format(calendar2.time)
-                endDate=convertedDate2.toString()
-                view!!.findViewById<TextView>(R.id.subscribe_with_new_coach_tv_end_date).text=endDate
+                convertedDate=df.parse(dateStr.trim())
+                serverDateKnown=true
+                updateSubscriptionDates()
 
 
             } catch (e: ParseException) {
@@ -367,8 +387,8 @@
                         }
                     }
                 }
-                // Sends the fields as they are at this moment: the price and dates from the last
-                // picker choice or the server date, plus the objective text currently typed.
+                // Sends the fields as they are at this moment: the price and dates for the chosen
+                // length, counted from the server date, plus the objective text currently typed.
                 subscribeWithNewCoach(userInfromation.userID,coachId,totalprice.toString(),"USD",startDate, endDate,numebrOfMonths.toString(),view!!.findViewById<EditText>(R.id.subscribe_with_new_coach_et_user_objective).text.toString(),clientMetadataId.toString(),paytID.toString())
 
             }
